The summary that buildCodes prints picks weights by a range fixed inside the method: only values above 196529.11 are written, and those above 210553.17 are divided by 2.2 first. The default weights peak at 188669.12, so none of them ever appears, and a caller with data on another scale cannot adjust this. Let the two limits be set per instance, as the other settings of the class are, and have the summary follow whatever is chosen. An instance that sets nothing must print and return exactly what it does today.

buildCodes walks weights and appends to summary only what clears a literal 196529.11F. Values up to 210553.17F go in as they are, and larger ones go in divided by 2.2F. The ten default weights top out at 188669.12, so with them the loop contributes nothing to the printed line. weights is a public field that anyone can replace, yet the range that decides which weights count is buried in the method body, so the only way to get entries into the summary is to change the data itself.

The obvious move is to swap those two literals for fields, but that alone gives wrong results. Inside the outer test there is a second comparison, v > 193639.73F, which is always true today because 196529.11 is the larger number. With a lower limit of 100000 it stops being always true: a weight of 150000 would fail it and be divided by 2.2, although it sits well inside the range. A similar trap is v <= 156713.12F, unreachable now. With that second comparison gone and limits of 100000 and 120000, a weight of 130000 would land there and append all ten combinedData entries, since that branch continues instead of breaking.

So the selection has to be reduced to the rule it already carries out: nothing at or below the lower limit, the value itself up to and including the upper limit, and the value over 2.2F beyond that. Every path reachable today breaks on the first pass of the inner loop, and a weight under the limit merely spins through ten passes doing nothing. The inner loop therefore goes, and combinedData goes with it, as its only reader was the unreachable branch.

I make the limits public instance fields, summaryFloor and summaryCeiling, since weights, threshold and the rest are configured that way here. The method does take two doubles, value and total, which this loop never reads, and it is tempting to use them as the range. That would be a silent change: MainActivity already passes 61114.173 and 81206.74 there, and treating them as limits would start printing entries it does not get today. Its call is made on a fresh instance, so field defaults equal to the present literals leave it untouched.

The fields are float, with the same F literals, so the comparisons stay float against float and no weight near a limit shifts sides through widening. The boundaries keep their present sense: a weight equal to the floor is left out, and one equal to the ceiling is written undivided.

With the defaults, 200000 appends 200000.0 and 220000 appends 100000.0, before and after. The default weight 188669.12 appends nothing under the present lines, and still nothing unless the floor is moved. With summaryFloor at 100000 it is appended as 188669.12, as are the other three weights above that mark, 102524.64, 124558.12 and 100754.87, in array order. If summaryCeiling is then set to 150000, only 188669.12 exceeds it and gets divided.

A ceiling below the floor is not rejected; it simply means every selected weight is divided, and I say so in the field comment, because it is a reasonable way to ask for that. Float.POSITIVE_INFINITY as the ceiling turns the division off for finite weights. A NaN weight fails the floor comparison, so it is skipped as it is now. Entries are still joined without a separator, which gets more noticeable once several weights qualify, but adding one would alter the text printed today for data with more than one high weight, so I leave that out.

The comments need to follow: the method description should name the fields, the note above the loop should no longer quote fixed numbers as the rule, and the class header can point to the two settings. A test should capture standard output and pin the default case with weights of 200000 and 220000, the two exact boundary values, and a lowered floor with a weight of 150000 appearing undivided. That last one would catch any leftover of the old v > 193639.73F comparison.

@@ -6,7 +6,8 @@
  * buildCharSet calls computeTotal, which calls formatSummary, which calls selectFlags, which calls
  * computeFlags. The results of those inner calls are discarded, so they matter only for their
  * console output. All shared state lives in the instance fields, and state must be non-null
- * wherever it is read.
+ * wherever it is read. buildCodes stands apart from that chain; the range of weights it writes to
+ * its summary is set through summaryFloor and summaryCeiling.
  */
 package app.report11;
 
@@ -46,6 +47,17 @@
      * before float rounding, and scanned one element at a time in buildCodes.
      */
     public float[] weights = { 79191.26F, 43305.2F, 25594.34F, 20341.37F, 188669.12F, 102524.64F, 124558.12F, 23477.184F, 100754.87F, 34534.242F };
+    /**
+     * Lower limit for the summary in buildCodes: only weights strictly above it are written. The
+     * initial value lies above every initial weight.
+     */
+    public float summaryFloor = 196529.11F;
+    /**
+     * Upper limit for the summary in buildCodes: weights up to and including it are written as
+     * they are, larger ones divided by 2.2. If it is below summaryFloor, every weight written is
+     * divided.
+     */
+    public float summaryCeiling = 210553.17F;
     public char grade = 'c';
     /**
      * Passed by selectFlags to computeFlags as both factor and offset.
@@ -515,36 +527,24 @@
     }
 
     /**
-     * Builds and prints a summary string from weights. For mode 1 or 2 it then returns an empty
+     * Builds and prints a summary string from the weights above summaryFloor, dividing those that
+     * also exceed summaryCeiling by 2.2. For mode 1 or 2 it then returns an empty
      * array; otherwise it prints the sum of seven fixed amounts and returns a fixed seven-element
      * code array.
      */
     public int[] buildCodes(String content, double value, double total) {
         float[] source = weights;
-        double[] combinedData = { 107041.79, 160803.27, 40293.181, 86691.83, 11162.164, 169333.8, 46466.47, 199743.87, 41281.209, 34534.244 };
         String summary = StringDecoder.decode("");
-        // In effect, a weight above 210553.17 appends v / 2.2, one in the range above 196529.11 up
-        // to 210553.17 appends v itself, and lower weights append nothing. Every append is
-        // followed by break, so each weight contributes at most once: v = 220000 appends 100000.0.
-        // With the current weights, whose maximum is 188669.12, nothing is appended.
+        // Each weight contributes at most once. With the initial limits v = 200000 appends
+        // 200000.0 and v = 220000 appends 100000.0, while the initial weights, whose maximum is
+        // 188669.12, append nothing.
         for (int i = 0; i < source.length; i++) {
             float v = source[i];
-            for (int j = 0; j < 10; j++) {
-                if (v > 196529.11F) {
-                    if (v > 193639.73F) {
-                        if (v <= 210553.17F) {
-                            summary += v;
-                            break;
-                        }
-                        if (v <= 156713.12F) {
-                            summary += combinedData[j];
-                            continue;
-                        }
-                        summary += v / 2.2F;
-                        break;
-                    }
+            if (v > summaryFloor) {
+                if (v <= summaryCeiling) {
+                    summary += v;
+                } else {
                     summary += v / 2.2F;
-                    break;
                 }
             }
         }
